The all-orders list mixes every status together, and the only way to follow one kind of order is to scan the status images row by row. Let a sales user long-press an order to see only the loaded orders with the same status image, and long-press again to get everything back. The narrowed view should survive refresh and load-more. If a refresh leaves nothing that matches, go back to the full list. Short messages should tell the user what happened, including when newly loaded orders contain no match. Tapping, paging and the unfiltered list stay as they are.

The fragment keeps every loaded order in list and hands that same object to MyAdapter in initData. The callback in getData clears it for a first page, appends the returned orders and calls notifyDataSetChanged. What has been loaded and what is drawn are therefore one and the same thing, and there is no room for a view that shows only some of the rows.

The only status cue on a row is the image chosen in onBindViewHolder. Status 1 gets icon_order_ing, 2 and 10 both get icon_order_finish, 3 gets icon_order_ding, -1 gets icon_order_fail, and anything else clears the image. Someone who wants to go through just the failed orders has to pick them out by eye, and that gets harder with each page that load-more appends.

The request already carries a type parameter, sent as an empty string, so asking the server to filter is the first thing I consider. I don't know which values sales/order_list accepts there, or whether they line up with these status numbers. Guessing at a server contract is a poor basis for a list filter, so I leave the request exactly as it is and narrow the orders the client already holds.

A row of filter buttons would be easier to discover, but it needs layout work and a wording for each status, and the code here gives only icons. A long press on an order avoids both, because the row the user is pointing at already says which status is meant. The cost is discoverability. The message after the first long press offsets part of it by saying that another long press restores everything.

The key to compare is the image, not the raw status number. Statuses 2 and 10 look identical on screen, so a filter that separated them would hide rows that appear to match. I move the choice of image into statusIcon, which takes the order and returns the resource or 0. The row binding and the filter then cannot disagree, and the comparisons themselves stay the same. Orders with no image all give 0 and form one group, which is again what the user sees.

Since 0 is a real result of statusIcon, it cannot also mean that no filter is set. NO_FILTER is -1, a value statusIcon does not return, and filterIcon starts there. I also reset it in initData next to the fresh lists, so a rebuilt view does not inherit a filter from rows that are gone.

The loaded orders and the drawn orders have to be separated. list stays the complete record, and shown is a second list that the adapter receives. The alternative is to remove non-matching orders from list itself, but then lifting the filter would need a new request and would lose the later pages. Keeping both costs one extra list of references, which is small beside the orders themselves.

showOrders is the single place that rebuilds shown and redraws. It walks list in order, takes everything when no filter is set, and otherwise takes only non-null orders whose image matches. Null entries still reach the adapter in the unfiltered view, as they do today. Because both the callback and the long press go through this method, the filter holds across refreshes and later pages without special handling in either.

Take loaded orders with statuses 1, 2, 3, 10 and 2. At present the adapter is given all five, and a long press has no handler of its own on the row. With the new lines, a long press on the second order sets filterIcon to icon_order_finish, and shown becomes the orders with statuses 2, 10 and 2, so three rows are drawn. A second long press on any of them sets NO_FILTER and all five come back in their old order.

The awkward case is a refresh that brings back no match. Suppose the finished filter is on and the new first page holds statuses 1 and 3. A strict filter would draw no rows, and with no row there is nothing to long-press, so the user would be stuck on a blank list. showOrders therefore drops the filter, copies both orders into shown and says that everything is displayed again. If the page itself has no orders, it drops the filter silently, because the empty image already tells that story.

Load-more has a quieter version of the same problem. With three finished orders showing, a second page of statuses 3 and 1 is appended to list but changes nothing on screen, which looks like a failed load. I compare the size of shown before and after, and show a message when a later, non-empty page adds no visible row under a filter. An empty later page stays silent, as it is now.

I considered requesting further pages automatically until a match turns up. One gesture could then set off a long run of requests, so I stay with the loaded orders only. A heavily narrowed list may be too short to trigger load-more by scrolling, which probably depends on the list filling the screen. Lifting the filter brings the longer list back, so the user always has a way on.

On the row, the long-press listener is set on each bind and captures that position's bean, just as the click listener does, so recycled rows act on the order they show. It returns true so that the same press does not also open the order. For a null bean it does nothing and returns false. The home screen creates this fragment with no arguments and a test calls onLoadMore on it directly; both keep working, since no public signature changes and the filter is off until someone long-presses.

Tests should pin down that the statuses above narrow to three rows and return to five, with 2 and 10 kept together. They should also cover a refresh with and without a match, a later page with no match, and a long press that does not open the details screen. One more check should confirm that without a long press the rows after a first page and a load-more are the same as today. The comments that describe list as shared with the adapter also need to be corrected, because that role passes to shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of sales orders, requested from sales/order_list with an empty type, and
  * supports pull-down refresh and load-more. The page field is shared by onRefresh, onLoadMore and
  * getData: the first two set or advance it, getData posts it, and the callback steps it back when
- * a load fails. Results go into list, which the fragment shares with MyAdapter, so clearing or
- * appending followed by notifyDataSetChanged redraws the rows. imgNoOrder is the empty-state
+ * a load fails. Results go into list, which holds every loaded order. showOrders copies the ones
+ * that pass the status filter into shown, which the fragment shares with MyAdapter, and redraws
+ * the rows. A long press on a row turns the filter on or off. imgNoOrder is the empty-state
  * image, and the callback toggles it based on what a first-page request returned.
  */
 package com.zalsatro.bangbangche.fragment.netsales;
@@ -43,7 +44,20 @@
 public class AllOrderFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     MyRecycleView listView;
     List<NetSalersOrderListEntity.DataBean.OrdersBean> list;
+    /**
+     * The orders from list that pass the filter, in the same order. This is what MyAdapter draws.
+     */
+    List<NetSalersOrderListEntity.DataBean.OrdersBean> shown;
     MyAdapter myAdapter;
+    /**
+     * Value of filterIcon when every order is shown. It cannot be 0, because statusIcon returns 0
+     * for orders without a status image.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Status image that an order must have to be shown, or NO_FILTER.
+     */
+    private int filterIcon = NO_FILTER;
     /**
      * Next page to request, starting at 1. The rollback checks in getData only decrement above 1,
      * so it never drops below 1.
@@ -68,10 +82,12 @@
         listView.setLoadingListener(this);
         listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(true);
-        // The same list object goes to MyAdapter, so later edits made in getData reach the adapter
-        // without handing the list over again.
+        // The same shown object goes to MyAdapter, so later edits made in showOrders reach the
+        // adapter without handing the list over again.
         list=new ArrayList<>();
-        myAdapter=new MyAdapter(list);
+        shown=new ArrayList<>();
+        filterIcon = NO_FILTER;
+        myAdapter=new MyAdapter(shown);
         listView.setAdapter(myAdapter);
         getData();
     }
@@ -107,6 +123,58 @@
         // is retried on the next one.
         page++;
         getData();
+    }
+
+    /**
+     * Rebuilds shown from list under the current filter and redraws the rows.
+     */
+    private void showOrders(){
+        shown.clear();
+        for (NetSalersOrderListEntity.DataBean.OrdersBean bean : list) {
+            if (filterIcon == NO_FILTER || (bean != null && statusIcon(bean) == filterIcon)) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty() && filterIcon != NO_FILTER) {
+            // Without any row there is nothing left to long-press, so the filter is dropped here
+            // instead of leaving the user on a blank list.
+            filterIcon = NO_FILTER;
+            shown.addAll(list);
+            if (!list.isEmpty()) ToastMessage("没有相同状态的订单，已显示全部");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded orders with the same status image as bean, or all of them again if a
+     * filter is already on.
+     */
+    private void toggleFilter(NetSalersOrderListEntity.DataBean.OrdersBean bean){
+        if (filterIcon == NO_FILTER) {
+            filterIcon = statusIcon(bean);
+            ToastMessage("只显示相同状态的订单，再次长按恢复全部");
+        } else {
+            filterIcon = NO_FILTER;
+            ToastMessage("已显示全部订单");
+        }
+        showOrders();
+    }
+
+    /**
+     * Returns the status image of an order, or 0 if its status has none.
+     */
+    private int statusIcon(NetSalersOrderListEntity.DataBean.OrdersBean bean){
+        // Statuses 2 and 10 share the finished icon, so the filter keeps them together.
+        if (bean.getStatus()==1){
+            return R.mipmap.icon_order_ing;
+        }else if (bean.getStatus()==2 || bean.getStatus()==10){
+            return R.mipmap.icon_order_finish;
+        }else if (bean.getStatus()==3){
+            return R.mipmap.icon_order_ding;
+        }else if (bean.getStatus()==-1){
+            return R.mipmap.icon_order_fail;
+        }
+        return 0;
     }
 
     private void getData(){
@@ -151,11 +219,19 @@
                                 }
                                 list.clear();
                             }
-                            // Later pages are appended after the rows already shown. An empty
+                            // Later pages are appended after the orders already loaded. An empty
                             // later page adds nothing and leaves page advanced, so the next
                             // load-more asks for the page after it.
                             list.addAll(response.getData().getOrders());
-                            myAdapter.notifyDataSetChanged();
+                            int before = shown.size();
+                            showOrders();
+                            // Under a filter a later page can add orders but no visible row, which
+                            // would look like a load that did nothing.
+                            if (requested > 1 && filterIcon != NO_FILTER
+                                    && response.getData().getOrders().size() > 0
+                                    && shown.size() == before) {
+                                ToastMessage("新加载的订单中没有相同状态的订单");
+                            }
                         }else {
                             // Null orders leave both the list and page unchanged.
                             if (requested == 1) {
@@ -182,8 +258,8 @@
         });
     }
     /**
-     * Binds each order in the shared list to an item_order_item row. getItemCount reads the list's
-     * current size, so it follows the fragment's updates.
+     * Binds each order in the list it is given, the fragment's shown, to an item_order_item row.
+     * getItemCount reads the list's current size, so it follows the fragment's updates.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         List<NetSalersOrderListEntity.DataBean.OrdersBean> list;
@@ -205,20 +281,7 @@
                 // Concatenating with an empty string turns add_time into a String before it is
                 // passed to DateUtils.dataToYmd.
                 holder.tvDate.setText(DateUtils.dataToYmd(bean.getAdd_time()+""));
-                // Statuses 2 and 10 share the finished icon.
-                if (bean.getStatus()==1){
-                    holder.imgStatus.setImageResource(R.mipmap.icon_order_ing);
-                }else if (bean.getStatus()==2){
-                    holder.imgStatus.setImageResource(R.mipmap.icon_order_finish);
-                }else if(bean.getStatus()==3){
-                    holder.imgStatus.setImageResource(R.mipmap.icon_order_ding);
-                }else if(bean.getStatus()==10){
-                    holder.imgStatus.setImageResource(R.mipmap.icon_order_finish);
-                }else if(bean.getStatus()==-1){
-                    holder.imgStatus.setImageResource(R.mipmap.icon_order_fail);
-                }else {
-                    holder.imgStatus.setImageResource(0);
-                }
+                holder.imgStatus.setImageResource(statusIcon(bean));
                 if (bean.getCar_info()!=null){
                     // Brand, series and model titles are joined with no separator.
                     holder.tvContent.setText(bean.getCar_info().getBrand_title()+bean.getCar_info().getSeries_title()+bean.getCar_info().getModel_title());
@@ -233,6 +296,16 @@
                 holder.tvContent.setText("");
                 holder.imgStatus.setImageResource(0);
             }
+            // A long press filters by this row's status image, or lifts the filter if one is on.
+            // Returning true keeps the same press from also opening the order.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean == null) return false;
+                    toggleFilter(bean);
+                    return true;
+                }
+            });
             // The listener is replaced on each bind and captures this position's bean, so a
             // recycled row opens the order it now shows. A null bean makes the tap do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
